When a sorter or PLC connects, the "communication restored" report can fail in the address or machine-name lookup, or in the upload. That failure escapes from the connect handler even though the channel is already registered and greeted. On disconnect, the same kind of failure is caught and logged. The lookup and the status line are also written out twice, and the two copies can drift apart. Make the connect and disconnect reports share one implementation. Keep the uploaded line byte-for-byte as it is today. On connect, log a reporting failure instead of throwing it, the same way disconnect does.

Today the connect and disconnect callbacks each carry a full copy of the same steps. Each takes the peer IP from FrameDecoderManager. If YundaCommonParams.handlePlcAddress rejects it, each maps it through SorterParameter.getSlotPacketAddress. Each then looks the result up in getPlcmachinename() and, if a name comes back, builds a comma-separated line with a StringBuilder and hands its bytes to DefaultClientManager. The two copies differ in only two points: the message text (通讯恢复 versus 通讯异常) and the pair of flags (0,0 versus 1,1). A comment in the connect copy even spells this out, which shows the duplication is already felt as a maintenance risk.

The two paths also handle errors differently. In onChannelDisconnected the lookup and upload sit in a try/catch, and any exception is logged through LoggerExecutor with the "[FrameProcessor.onChannelDisconnected] Catch an exception" prefix. In onChannelConnected nothing of the kind exists. By the time the lookup runs, addChannel has already registered the channel, logOnChannelConnected has swept the registry, the greeting has been committed and addClients has started keep-alive tracking. An exception from getIpAddressFromChannel, handlePlcAddress, getSlotPacketAddress, the name map, getRandomNum or the upload then propagates out of a callback whose real work is already done. Where it lands depends on the base class. Probably it ends up in the channel's exception path, where onExceptionCaught logs it as a non-IO fault against a channel that is working fine. That noise has nothing to do with the connection itself.

I want one place that turns a channel into a report, with each callback only deciding whether it reports a restore or a loss. I split it into three private methods, each doing one job. resolvePlcMachineName holds the address handling and the map lookup. buildCommunicationLine builds the text. reportCommunicationStatus ties them together and performs the upload only when a name was found. All three stay private, because nothing outside this class should be building these lines. The public callbacks keep their signatures, so the construction in ServerManager, which passes FrameDecoderManager.getInstance() as the handler, is unaffected.

I keep the resolution steps exactly as they are. handlePlcAddress is consulted first. A rejected address is replaced by the result of getSlotPacketAddress, whatever that returns, including null. A null address ends the lookup with no name. An address with no entry in getPlcmachinename() also gives no name. In both cases nothing is uploaded. The only shape change is that the nested ifs become an early return of null, which reportCommunicationStatus treats the same way as a missing map entry.

The line builder has to reproduce the existing bytes. It keeps the "HE-" prefix, the random number from YundaCommonParams, the dash, the machine name and the colon. Then come "1,", the timestamp formatted with a fresh SimpleDateFormat on yyyyMMddHHmmss, the message with its trailing comma, the flag twice and the final "A". I move the two message texts and the time pattern into private static final constants next to the other fields. That way the recovery and failure wording each appear once, and the pattern is not retyped. The SimpleDateFormat stays a new instance per call, as now, so there is no shared-formatter thread-safety problem to think about.

The order of side effects is preserved. getRandomNum is still called only after a machine name has been found, so an unknown PLC does not consume a random number. The timestamp is taken while the line is built, just before the upload, as it is today. On connect, the greeting still goes out before any lookup, so a peer still receives it even when no name is configured, and addClients still runs before the report.

For the connect path I considered letting the shared method swallow exceptions itself. That would force one log prefix onto both callers, and the disconnect message text would change. That text is something log searches may depend on, so I leave it alone. Instead, reportCommunicationStatus declares throws Exception, and each caller keeps its own catch. The disconnect catch stays word for word. The connect path gets a matching try/catch that logs "[FrameProcessor.onChannelConnected] Catch an exception : " plus the message, at ERROR level through the same LoggerExecutor and Log4jLogger(logger) pattern. The catch wraps only the report, not addClients. A failure to start keep-alive tracking is a different problem, and it should still surface the way it does now.

This is the one difference a caller of onChannelConnected will notice. It no longer throws when the status report fails. It still throws if commitResponse, addChannel or addClients fail, because those calls stay outside the new try. I declare the helpers as throwing Exception rather than narrowing the type. The original callbacks are declared that way, and I cannot be sure none of the called methods throws a checked exception.

Take a first example: a PLC whose resolved address maps to the name SORTER-A connects at 10:00:00 on 1 May 2024, and getRandomNum returns, say, 7. The current code uploads "HE-7-SORTER-A:1,20240501100000,PLC和WCS分拣服务通讯恢复,0,0,A". After the rewrite, buildCommunicationLine with restored true picks the recovery constant and the flag "0,". It produces the same string, and reportCommunicationStatus passes its getBytes() to the same upload call. When that PLC disconnects at 10:05:00, both versions send "HE-7-SORTER-A:1,20240501100500,PLC和WCS分拣服务通讯异常,1,1,A", assuming the random number is 7 again.

Now a second example: the name lookup throws during connect, for instance a NullPointerException because getPlcmachinename() returns null. Under the current lines that exception leaves onChannelConnected after the greeting has been sent and the keep-alive entry created. Under the new lines it is caught and logged with the onChannelConnected prefix, and the callback returns normally with the channel registered and tracked. The same fault on disconnect is logged exactly as before.

I also update the class header comment. It describes the shared lookup and the upload, and should now say that a reporting failure is logged rather than thrown on both paths. The moved comments go with the code: the explanation of the handlePlcAddress fallback now sits on resolvePlcMachineName, and the description of the line layout sits in buildCommunicationLine. The stale remark about how the disconnect line differs disappears along with the duplicate. The remaining disconnect comment about failures being logged after removal stays true.

Nothing else in the class needs to change. removeChannel, the sweep in logOnChannelConnected, onExceptionCaught and the message path do not touch the reporting code. The uploaded format is consumed by whatever sits behind DefaultClientManager, and it stays exactly as it is.

A test should pin down the exact bytes for both the restored and the lost line with a fixed machine name, and check that the restored line carries 0,0 and the lost line 1,1. It should check that nothing is uploaded when the resolved address is null or has no map entry, and that getRandomNum is not called in that case. It should check that onChannelConnected returns normally, with the greeting sent and addClients called, when the lookup or the upload throws. It should check that onChannelDisconnected still logs such a failure with its existing prefix.

@@ -4,7 +4,9 @@
  * and passes each received frame, after logging it as hex, to the RequestHandler. On connect and
  * on disconnect it resolves the peer's PLC address and looks up a machine name in SorterParameter.
  * When a name is found, it uploads a comma-separated line through DefaultClientManager reporting
- * that communication was restored or lost. removeChannel clears both the registry and the
+ * that communication was restored or lost. Both paths share one lookup and one line builder, and
+ * a failure while resolving or uploading is logged rather than thrown on connect as on disconnect.
+ * removeChannel clears both the registry and the
  * keep-alive state, and it is reached on disconnect, for failed channels found while logging a
  * connect, and for non-IO exceptions on a closed channel.
  */
@@ -48,6 +50,18 @@
 	 * 消息执行管理器
 	 */
 	private final RequestHandler frameContentDecoder;
+	/**
+	 * 通讯恢复的上报内容
+	 */
+	private static final String COMMUNICATION_RESTORED = "PLC和WCS分拣服务通讯恢复";
+	/**
+	 * 通讯异常的上报内容
+	 */
+	private static final String COMMUNICATION_LOST = "PLC和WCS分拣服务通讯异常";
+	/**
+	 * 上报时间格式
+	 */
+	private static final String REPORT_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * The handler may be null; onMessageReceived then only logs frames.
@@ -71,30 +85,13 @@
 
 		// Starts the keep-alive tracking that removeChannel later marks as offline.
 		MachineStatusDecoder.getMachineStatusDecoder().addClients(channel);
-		String plcAddress = FrameDecoderManager.getInstance().getIpAddressFromChannel(channel);
-		// If handlePlcAddress rejects the peer IP, the address is mapped through SorterParameter's
-		// slot-packet table instead; a null result skips the upload.
-		if (!YundaCommonParams.getInstance().handlePlcAddress(plcAddress)) {
-
-			plcAddress = SorterParameter.getInstance().getSlotPacketAddress(plcAddress);
-
-		}
-		if (plcAddress != null) {
-			String plcmachinename = SorterParameter.getInstance().getPlcmachinename().get(plcAddress);
-			if (plcmachinename != null) {
-				StringBuilder sb = new StringBuilder();
-				// Builds "HE-<random number>-<machine
-				// name>:1,<yyyyMMddHHmmss>,PLC和WCS分拣服务通讯恢复,0,0,A". The disconnect line differs
-				// only in its message text and in carrying 1,1 where this one has 0,0.
-				sb.append("HE-" + YundaCommonParams.getInstance().getRandomNum() + "-" + plcmachinename + ":");
-				sb.append("1,");
-				sb.append(new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()) + ",");
-				sb.append("PLC和WCS分拣服务通讯恢复,");
-				sb.append("0,");
-				sb.append("0,");
-				sb.append("A");
-				DefaultClientManager.getInstance().sendUploadMsgToDefaultClient(sb.toString().getBytes());
-			}
+		try {
+			// A failure in the address lookup or the upload is logged here rather than thrown,
+			// after the channel has already been registered and greeted.
+			reportCommunicationStatus(channel, true);
+		} catch (Exception e) {
+			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "[FrameProcessor.onChannelConnected] Catch an exception : " + e.getMessage(),
+					LogTask.ERROR));
 		}
 
 	}
@@ -107,31 +104,63 @@
 		try {
 			// A failure in the address lookup or the upload is logged here rather than thrown,
 			// after the channel has already been removed.
-			String plcAddress = FrameDecoderManager.getInstance().getIpAddressFromChannel(channel);
-			if (!YundaCommonParams.getInstance().handlePlcAddress(plcAddress)) {
-
-				plcAddress = SorterParameter.getInstance().getSlotPacketAddress(plcAddress);
-
-			}
-			if (plcAddress != null) {
-				String plcmachinename = SorterParameter.getInstance().getPlcmachinename().get(plcAddress);
-				if (plcmachinename != null) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("HE-" + YundaCommonParams.getInstance().getRandomNum() + "-" + plcmachinename + ":");
-					sb.append("1,");
-					sb.append(new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()) + ",");
-					sb.append("PLC和WCS分拣服务通讯异常,");
-					sb.append("1,");
-					sb.append("1,");
-					sb.append("A");
-					DefaultClientManager.getInstance().sendUploadMsgToDefaultClient(sb.toString().getBytes());
-				}
-			}
+			reportCommunicationStatus(channel, false);
 		} catch (Exception e) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "[FrameProcessor.onChannelDisconnected] Catch an exception : " + e.getMessage(),
 					LogTask.ERROR));
 		}
 
+	}
+
+	/**
+	 * 上报PLC与分拣服务之间的通讯状态（恢复或异常）
+	 * <p>
+	 * Resolves the machine name of the channel's PLC and, when one is configured, uploads the
+	 * status line through DefaultClientManager. Nothing is uploaded when no name is found.
+	 */
+	private void reportCommunicationStatus(Channel channel, boolean restored) throws Exception {
+		String plcmachinename = resolvePlcMachineName(channel);
+		if (plcmachinename != null) {
+			String line = buildCommunicationLine(plcmachinename, restored);
+			DefaultClientManager.getInstance().sendUploadMsgToDefaultClient(line.getBytes());
+		}
+	}
+
+	/**
+	 * 根据通道的对端地址查找PLC的机器名称
+	 */
+	private String resolvePlcMachineName(Channel channel) throws Exception {
+		String plcAddress = FrameDecoderManager.getInstance().getIpAddressFromChannel(channel);
+		// If handlePlcAddress rejects the peer IP, the address is mapped through SorterParameter's
+		// slot-packet table instead; a null result gives no name and so skips the upload.
+		if (!YundaCommonParams.getInstance().handlePlcAddress(plcAddress)) {
+
+			plcAddress = SorterParameter.getInstance().getSlotPacketAddress(plcAddress);
+
+		}
+		if (plcAddress == null) {
+			return null;
+		}
+		return SorterParameter.getInstance().getPlcmachinename().get(plcAddress);
+	}
+
+	/**
+	 * 组装通讯状态上报内容
+	 */
+	private String buildCommunicationLine(String plcmachinename, boolean restored) throws Exception {
+		// Builds "HE-<random number>-<machine name>:1,<yyyyMMddHHmmss>,<message>,<flag>,<flag>,A".
+		// A restored line carries the recovery message with 0,0, a lost line the failure message
+		// with 1,1.
+		String flag = restored ? "0," : "1,";
+		StringBuilder sb = new StringBuilder();
+		sb.append("HE-" + YundaCommonParams.getInstance().getRandomNum() + "-" + plcmachinename + ":");
+		sb.append("1,");
+		sb.append(new SimpleDateFormat(REPORT_TIME_PATTERN).format(System.currentTimeMillis()) + ",");
+		sb.append((restored ? COMMUNICATION_RESTORED : COMMUNICATION_LOST) + ",");
+		sb.append(flag);
+		sb.append(flag);
+		sb.append("A");
+		return sb.toString();
 	}
 
 	@Override
